Tapping the logo at the top of the home tab does nothing. It should reload the home page and refresh the message dot and cart count. That gives users a quick way to recover a stale or broken page without switching tabs. Rapid repeated taps should not set off a burst of reloads.

Today onClick has a case for R.id.image_logo, but that case only breaks. The logo is wired as a click target and does nothing. The only ways to get fresh content are switching tabs, which posts a page event that leads to loadData, or returning from the message screen. The second path only refreshes the message state through request code 1005. If the page shows stale data, the user has no direct way to reload it from the home tab.

I want the logo tap to call loadLocalHtml. That picks the downloaded HTML when it exists and the bundled asset otherwise. Because the web view client calls callJsMainCallBack from onPageFinished, the index data push follows on its own. I choose this over calling loadData. loadData also starts a location fix and runs checkVipSuccess, and the VIP check can open an H5Popup, so a casual tap could surface that popup again. For the red dot and cart count I call fetchMessageStatus, but only when MemberManager reports member info. That matches how the message button already treats guests, and it matches loadData, which only fetches message state after member info succeeds.

Repeated taps need a guard, because each tap would start a page load and at least one network request. I keep the time of the last logo refresh in a field and ignore taps that come less than LOGO_REFRESH_INTERVAL (2000 ms) after it. The field starts at 0, so the first tap always acts. For example, taps at 10000 ms and 11500 ms do nothing at all under the present code. Under the new code the first reloads and the second is ignored, since 1500 is under 2000. A further tap at 12500 reloads again, since the gap is 2500. The `long now` local sits in the last case of the switch, so its scope does not clash with another case.

A test should check three things. A logo click reloads the web view, and a second click within the interval does not. fetchMessageStatus is skipped when there is no member info. The message-button behaviour stays as it is.

@@ -64,6 +64,11 @@
      */
     private ImageView messageRedDot;
     private ImageView logoView;
+    /**
+     * Time of the last logo-triggered refresh, used to ignore taps that come too quickly.
+     */
+    private long lastLogoRefreshTime;
+    private static final long LOGO_REFRESH_INTERVAL = 2000;
 
     /**
      * Shows the home page; its JsInterface lets page script ask for the index data again.
@@ -233,6 +238,19 @@
                 break;
 
             case R.id.image_logo:
+                // Tapping the logo reloads the home page; taps within LOGO_REFRESH_INTERVAL of the
+                // previous refresh are ignored.
+                long now = System.currentTimeMillis();
+                if (now - lastLogoRefreshTime < LOGO_REFRESH_INTERVAL) {
+                    break;
+                }
+                lastLogoRefreshTime = now;
+                // onPageFinished pushes the index data once the page has loaded.
+                loadLocalHtml();
+                // The red dot and cart count are only fetched for a logged-in member.
+                if (MemberManager.getInstance().getMemberInfo() != null) {
+                    fetchMessageStatus();
+                }
                 break;
         }
     }
